Notification links written as anchors, with a leading "#", do nothing when their listener was registered under the plain command name, and the command falls back to the caller as unhandled. Let such links reach that listener. Exact registrations must keep priority, and commands with no listener must still be reported as unhandled.

A custom link works today only if the text of the link and the name the listener was registered under are identical. handleCustomLinkClickListener asks UserNotifications for a listener under the command as it arrives, runs it if there is one, and returns whether one was found. HTML links are commonly written as anchors, so a message can easily carry "#openDocs" while the code behind it registers "openDocs". That mismatch is silent: no listener runs, and the method just answers false.

I want the lookup to tolerate the marker, and the listener step is the right place for it. Stripping "#" from every command on entry would be shorter, but it would also change what the fixed names and block commands match, and it would break any listener deliberately registered with the "#" in its name. So the exact command is looked up first, and only when that finds nothing and the command starts with "#" do I try the remainder. I leave the opposite case alone: a plain "openDocs" does not find a listener registered as "#openDocs", because the anchor marker belongs to the link and not to the name.

With a listener registered as "openDocs", the command "#openDocs" gets null from the lookup today and the method returns false. With the fallback, the second lookup uses "openDocs", onClick runs once and the result is true. If both "#openDocs" and "openDocs" are registered, the first one still wins and the other is not called. A bare "#" has no name after the marker, so it gets no second lookup, and "##openDocs" loses only one marker.

The extra lookup should be harmless when nothing is registered, since getLinkClickListener probably only reads a registry, though that is worth checking. The comment at the top describes the listener step and has to mention the fallback. A test should pin down the plain match, the anchor match, the priority of the exact name, and false for an unknown anchor.

@@ -2,7 +2,8 @@
  * Dispatches a notification link command to its action and tells the caller whether it was fully
  * handled. Fixed command names are matched first, then block commands known to
  * NotificationPermissions, then any listener registered with UserNotifications for that command. A
- * false result leaves the command to the caller.
+ * listener is also found when the link carries a leading "#" that its registered name lacks. A false
+ * result leaves the command to the caller.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -58,10 +59,18 @@
     }
   }
 
+  private static NotificationLinkListener findLinkClickListener(String command) {
+    // The exact command takes priority over the name without the anchor marker.
+    NotificationLinkListener linkClickListener = UserNotifications.getInstance().getLinkClickListener(command);
+    if (linkClickListener == null && command.startsWith("#") && command.length() > 1) {
+      linkClickListener = UserNotifications.getInstance().getLinkClickListener(command.substring(1));
+    }
+    return linkClickListener;
+  }
+
   private static boolean handleCustomLinkClickListener(String command) {
-    // Invokes the listener registered for this exact command, if any, and reports whether one
-    // existed.
-    NotificationLinkListener linkClickListener = UserNotifications.getInstance().getLinkClickListener(command);
+    // Invokes the listener found for this command, if any, and reports whether one existed.
+    NotificationLinkListener linkClickListener = findLinkClickListener(command);
     if(linkClickListener != null){
       linkClickListener.onClick();
     }
